Maintaining the bound-user list is clumsy and fragile. Callers must edit the adapter's list directly and then refresh everything. A full refresh also re-runs the avatar load, so every permission toggle briefly shows the logo on that row.

Worse, each click handler remembers the position it was bound with. If a user is removed with a targeted notification, the rows below keep their old numbers, and taps act on the wrong user.

The adapter should be able to:
- remove one user with an animation,
- flip one user's permission, refreshing only the switch icon,
- replace the whole list.

Clicks should always report the row's current position.

The adapter holds a plain `list` of `QueryHostBindListResponse.Body` and offers only `getList` and `setList`. The field comment says so directly: `setList` swaps the reference, and the adapter never notifies itself. The account screen mutates the list from outside. It flips `setIsenabled(0)` or `setIsenabled(1)` on an entry, removes an entry, or clears and refills the list, and then has to trigger some refresh itself. The adapter offers nothing finer than whatever refresh the caller picks.

The real trap is in the click handlers. In `onBindViewHolder`, all three listeners capture the `position` argument of that bind call. The row listener sends `onItemClick(v, position)`, the switch sends `openAndColseChildPermissions(position)`, and the delete area sends `onRightDeleteClick(position)`. That is only correct as long as every structural change is followed by a full rebind.

Take three users A, B and C, and suppose index 0 is removed with `notifyItemRemoved(0)`. RecyclerView animates B and C up without rebinding them. B's row still carries listeners built with position 1, but index 1 now holds C. Tapping B's switch toggles C's permission, and tapping B's delete area deletes C. So the present design forbids the very notification that would give a proper removal animation.

The second cost is visible on every toggle. A full bind of a row first clears `headTarget`. It then starts a new Glide request whose `SimpleTarget.onStart` sets `R.mipmap.ic_logo` on `image_head`. Flipping one permission therefore makes that user's avatar flash to the logo until the cached image comes back. None of the avatar, name or phone has changed; only the switch icon needs to change.

My plan has three parts.

First, the listeners read `myViewHolder.getAdapterPosition()` at click time instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal, the click is ignored rather than sent with a meaningless index. `myViewHolder` is already effectively final and used inside the `SimpleTarget`, so the anonymous listeners can use it the same way.

Second, the adapter gains three update methods:
- `removeItem(int)` removes the entry and calls `notifyItemRemoved`. It returns the removed `Body`, or null when the index is out of range.
- `setItemEnabled(int, int)` writes `setIsenabled` on the entry and calls `notifyItemChanged` with a private payload object.
- `replaceList(List)` clears the held list, copies the new entries in and calls `notifyDataSetChanged`. This is exactly what the screen does by hand today with `clear` and `addAll`.

Third, the adapter overrides the payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is the switch payload, that override only re-applies the switch icon. Anything else, including an empty payload list, falls through to the full bind.

I considered keeping the captured position and calling `notifyItemRangeChanged` from the removed index to the end after each removal. That rebinds every row below the removed one and reloads every one of their avatars, with the same logo flicker. Reading the adapter position at click time is cheaper and correct no matter which notify call a caller uses, including the full refreshes the screen does now.

I also considered letting `setItemEnabled` call a plain `notifyItemChanged(position)`. Without a payload, RecyclerView does a full rebind, usually with a cross-fade on a second holder, and the avatar flicker would remain. The payload is what makes the partial bind possible. Only `setItemEnabled` sends it, so other callers of `notifyItemChanged` keep getting full binds.

The switch code moves into a private static `bindSwitch(RightHolder, int)` so that the full bind and the payload bind share it. It keeps the existing rule, which stays in its comment: only 0 maps to `ic_blue_close` and only 1 maps to `ic_blue_open`, and any other value leaves the current image alone. This is not the change to fix that rule.

If several toggles arrive before a layout pass, RecyclerView merges their payloads into one list. The helper `onlySwitchPayloads` checks that every entry is our object, so a burst of toggles still produces one partial bind. A mixed list, for instance a caller's own payload alongside ours, takes the safe full path.

In `replaceList` there is one edge to handle. If the caller passes the very list the adapter already holds, clearing it first would empty both, so the copy only happens when the references differ. A null held list is replaced with a new `ArrayList`, which needs the `java.util.ArrayList` import. A null argument simply leaves an empty list.

`removeItem` and `setItemEnabled` both check bounds and ignore a null `list`. `setItemEnabled` also ignores a null entry, which matches the full bind skipping null entries.

`setList`, `getList` and the constructor keep their behaviour. The account screen's current pattern of mutating the list and refreshing still works unchanged, and the test helper that reads `getList()` still gets the same list object. After a full refresh, `getAdapterPosition()` equals the bound position, so listener callbacks report the same numbers as before in every case that works today. They differ only in the stale-position case, where the old numbers were wrong. Two comments become false and need updating: the class header, which says clicks are forwarded "along with the bound position", and the field comment, which should now point callers to the notifying methods.

Here is how the two examples play out. Start with [A (isenabled 0), B (1), C (1)] and call `setItemEnabled(0, 1)`. A's entry becomes 1, and the row gets `ic_blue_open` through the payload path. `headTarget` is never cleared and `onStart` never runs, so the avatar stays put. Today the same change, followed by the screen's refresh, rebinds all rows and flashes every avatar.

Now call `removeItem(0)` on [A, B, C]. It returns A, the list becomes [B, C], and B's row animates up. Tapping B's delete area calls `onRightDeleteClick(0)`. Under the present lines, without a full refresh, that tap would call `onRightDeleteClick(1)` and hit C.

A test should check four things:
- After `removeItem`, `getList()` has shrunk by one and the returned entry is the one that was at that index.
- `setItemEnabled` writes the value onto the entry.
- `replaceList` with the held list itself leaves its contents intact.
- Out-of-range indices leave the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the users bound to a host, showing each one's avatar, display name, phone and a permission
  * switch icon. Row clicks, switch clicks and the delete area are all forwarded to the
- * ItemClickListener along with the bound position. When the adapter is attached, it registers an
+ * ItemClickListener along with the row's current adapter position, read at click time, so rows
+ * that shifted after removeItem still report the user they show. Permission changes made through
+ * setItemEnabled refresh only the switch icon and leave the avatar alone. When the adapter is
+ * attached, it registers an
  * ItemSlideHelper on the RecyclerView. The helper then calls back into getHorizontalRange,
  * getChildViewHolder and findTargetView, and those use the stored RecyclerView.
  */
@@ -28,12 +31,19 @@
 import com.dalranix.second.menred.listener.ItemSlideHelper;
 import com.dalranix.second.menred.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
     /**
+     * Payload sent by setItemEnabled. A bind carrying only this payload re-applies the permission
+     * icon and skips the avatar, name and phone.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
      * setList only swaps the reference. The adapter does not notify itself, so callers must
-     * trigger a refresh.
+     * trigger a refresh. replaceList, removeItem and setItemEnabled notify the adapter themselves.
      */
     List<QueryHostBindListResponse.Body> list;
     private ItemClickListener itemClickListener;
@@ -62,6 +72,53 @@
 
     public void setList(List<QueryHostBindListResponse.Body> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the held entries with a copy of newList and refreshes every row. Passing the list
+     * the adapter already holds keeps its contents. A null newList leaves the list empty.
+     */
+    public void replaceList(List<QueryHostBindListResponse.Body> newList) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        if (newList != this.list) {
+            this.list.clear();
+            if (newList != null) {
+                this.list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at position and animates the row out. Rows below move up without being
+     * re-bound; their click listeners still report the right position. Returns the removed entry,
+     * or null when position is outside the list.
+     */
+    public QueryHostBindListResponse.Body removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        QueryHostBindListResponse.Body removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Stores isenabled on the user at position (0.未开通，1.已开通) and refreshes only that row's
+     * permission icon. Out-of-range positions and null entries are ignored.
+     */
+    public void setItemEnabled(int position, int isenabled) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        QueryHostBindListResponse.Body body = list.get(position);
+        if (body == null) {
+            return;
+        }
+        body.setIsenabled(isenabled);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
     }
 
     @Override
@@ -149,42 +206,80 @@
                 myViewHolder.phone.setText("");
             }
 
-            // Only the values 0 and 1 change the icon. Any other value leaves the current image.
-            switch (isenabled) {
-                case 0:
-                    myViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_close);
-
-                    break;
-                case 1:
-                    myViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_open);
-
-                    break;
-            }
-
-
-            // Each listener captures the position passed to this bind call.
+            bindSwitch(myViewHolder, isenabled);
+
+
+            // Each listener reads the holder's adapter position when clicked, so a row that moved
+            // after a removal still reports its own user. Clicks on a row that is being removed
+            // have no position and are ignored.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current);
+                    }
                 }
             });
             myViewHolder.image_switch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.openAndColseChildPermissions(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.openAndColseChildPermissions(current);
+                    }
                 }
             });
             myViewHolder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onRightDeleteClick(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onRightDeleteClick(current);
+                    }
                 }
             });
 
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only switch payloads refreshes the permission icon and leaves the
+        // avatar, name and phone untouched, so the avatar does not flash back to the logo.
+        if (payloads.isEmpty() || !onlySwitchPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QueryHostBindListResponse.Body right = list.get(position);
+        if (right != null) {
+            bindSwitch((RightHolder) holder, right.getIsenabled());
+        }
+    }
+
+    private static boolean onlySwitchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSwitch(RightHolder myViewHolder, int isenabled) {
+        // Only the values 0 and 1 change the icon. Any other value leaves the current image.
+        switch (isenabled) {
+            case 0:
+                myViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_close);
+
+                break;
+            case 1:
+                myViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_open);
+
+                break;
+        }
     }
 
     @Override
